AvatarEntry keeps two separate copies of its field list: getSerializedSize checks and counts each of the seven fields, and writeTo checks and writes them again. Only a comment asks maintainers to keep the two in step. If a field is added or renumbered in one and not the other, the reported size no longer matches the bytes written, and a parent's length prefix is wrong without any compile error. The two should no longer be able to disagree about which fields are present, their numbers or their order. Sizes, bytes, signatures and parsing must stay exactly as they are today.

getSerializedSize starts at 0 and goes through seven is-set checks, one per field, adding FieldSizeCalculator.sizeInt32 for the ints and StringSizer.computeStringSize for fields 2 and 4. writeTo opens with the same check on the page size and then calls output.writeInt(1, ...). The header comment says outright that both methods walk the same seven fields in the same order under the same checks. So the knowledge of what an entry consists of is spelled out twice, and the correctness of the message depends on the two spellings agreeing.

Nothing enforces that agreement. The comment on getSerializedSize warns that a field added there needs the matching branch in writeTo with the same number, or a parent's length prefix would be wrong. That is an accurate warning, but it is a rule a person has to remember. Suppose someone gives writeTo an eighth branch and forgets the size: the code compiles, entries without the new value look fine, and entries with it write more bytes than they report. A reader of the parent message would then probably lose its place in the input.

I want one walk that holds the checks, numbers and order, and two receivers for what it finds. The walk becomes a private method, visitFields, and the receivers implement a small private interface, FieldOutput, with writeInt and writeString. One receiver, SizeCounter, adds sizes; the other, StreamOutput, forwards to the CodedOutputStream. After that, a field can only be present in both operations or in neither, and the number given to the sizer is by construction the number given to the stream.

I choose the method names on FieldOutput deliberately. The existing comment on writeTo says ints go through writeInt and strings through writeString, and its first branch already has the form output.writeInt(1, OptionsBuilder.getPageSize(builder)). If the interface offers the same two calls and the parameter is still called output, the body of writeTo can serve as the shared walk as it stands. The size side is then the only list that has to go, which keeps the risk of mistyping a field number low.

The checked exception needs some thought. writeTo declares UnsupportedEncodingException, while getSerializedSize declares nothing, and I cannot add a throws clause there without breaking callers. A plain interface that declares the exception would force a try block in getSerializedSize around something that never throws it. So I give FieldOutput a type parameter E for the exception. SizeCounter binds it to RuntimeException, StreamOutput binds it to UnsupportedEncodingException, and visitFields throws E. Both public methods keep exactly the signatures they have.

I consider three other routes. Passing a null stream to mean counting only would be shorter, but it puts a mode switch at every field and mixes the two jobs. Writing into a scratch buffer and measuring it would also guarantee agreement, yet it does the whole encoding just to learn a length, and it depends on how CodedOutputStream is built, which I would have to check. A table of field objects, each knowing its check, size and write, would be larger than the two lists it replaces for only seven fields.

Take an entry with page size 20 and title Ann and nothing else set. Today getSerializedSize returns sizeInt32(1, 20) plus computeStringSize(2, "Ann"), with the other five checks adding nothing. Under the new code visitFields calls writeInt(1, 20) and writeString(2, "Ann") on the counter, which adds those same two results in that order. With the usual tagged encoding that is probably 2 plus 5 bytes, so 7, but the helpers decide that and I do not touch them. On the stream side, StreamOutput passes the same two pairs straight through.

An entry with nothing set is the other case worth walking through. At present size stays 0 and is returned. In the new code no branch of the walk fires, the counter's size field keeps its initial 0, and that is what comes back. Writing such an entry makes no call on the stream, because StreamOutput's constructor only stores the reference. An explicitly set value of 0 is still counted and written, since the walk tests the set flag and not the value, just as the present checks do.

There are limits to what this guarantees. The size and the bytes still rest on sizeInt32 agreeing with the stream's writeInt and computeStringSize agreeing with writeString; that contract lies with those helpers, and this change neither weakens nor strengthens it. The entry also still reads its builder live, so altering the builder between sizing and writing would change the outcome, as it does now. I leave that alone because it is a separate question from the duplicated list.

parseField stays a switch on the tag. It cannot share the walk, since it is driven by whatever number arrives in the input and not by field order, and it goes from stream to builder instead of the other way. AvatarItemList calls it with an entry input and uses its result to decide whether to go on, so its return values have to stay as they are. What it lacks is a pointer to the list it must agree with, so its comment gains a sentence naming visitFields.

The remaining comments have to follow. The header sentence about two parallel walks becomes false, so it now says both methods run visitFields. The warning on getSerializedSize goes, because the danger it describes is gone, while its remark that an empty entry is 0 bytes stays true. The new comment on visitFields says that a new field goes there and also in parseField, which is the one place a maintainer still has to remember. UnsupportedEncodingException is already imported, so the imports do not change.

A test should compare the two public methods with each other: for an empty entry, for each field set alone, and for all seven together, the number of bytes written should equal getSerializedSize. Zero ints, negative ints, an empty title and a label with non-ASCII characters are good values, as those are where a size helper and a writer are likeliest to differ. A round trip through parseField for all seven numbers would guard the remaining hand-kept match. I would also fix the expected bytes of one full entry, so that the field order is checked directly.

@@ -1,6 +1,6 @@
 /*
  * Serializes one avatar entry from the values held in an OptionsBuilder. getSerializedSize and
- * writeTo walk the same seven fields in the same order under the same is-set checks, so the
+ * writeTo both run visitFields, the one walk over the seven fields and their is-set checks, so the
  * reported size matches the bytes written, as AbstractMessage requires. parseField is the reading
  * side: given a field tag already read from the input, it reads that field's value into a builder.
  * newBuilder starts an empty builder, and the package-private constructor wraps a filled one.
@@ -20,6 +20,16 @@
 	 */
 	private final OptionsBuilder builder;
 
+	/**
+	 * Receives the set fields from visitFields. E is the checked exception a receiver may throw;
+	 * one that throws none binds it to RuntimeException.
+	 */
+	private interface FieldOutput<E extends Exception> {
+		void writeInt(int number, int value) throws E;
+
+		void writeString(int number, String value) throws E;
+	}
+
 	AvatarEntry(final OptionsBuilder builder) {
 		this.builder = builder;
 	}
@@ -29,42 +39,27 @@
 	}
 
 	/**
-	 * Adds up the tagged size of each set field, so an entry with nothing set is 0 bytes. A field
-	 * added here needs the matching branch in writeTo with the same number, or a parent's length
-	 * prefix would be wrong.
+	 * Adds up the tagged size of each set field, so an entry with nothing set is 0 bytes.
 	 */
 	public final int getSerializedSize() {
-		int size = 0;
-		if (OptionsBuilder.isPageSizeSet(builder)) {
-			size += FieldSizeCalculator.sizeInt32(1, OptionsBuilder.getPageSize(builder));
-		}
-		if (OptionsBuilder.isTitleSet(builder)) {
-			size += StringSizer.computeStringSize(2, OptionsBuilder.getTitle(builder));
-		}
-		if (OptionsBuilder.isOffsetSet(builder)) {
-			size += FieldSizeCalculator.sizeInt32(3, OptionsBuilder.getOffset(builder));
-		}
-		if (OptionsBuilder.isLabelSet(builder)) {
-			size += StringSizer.computeStringSize(4, OptionsBuilder.getLabel(builder));
-		}
-		if (OptionsBuilder.isLimitSet(builder)) {
-			size += FieldSizeCalculator.sizeInt32(5, OptionsBuilder.getLimit(builder));
-		}
-		if (OptionsBuilder.isTimeoutSet(builder)) {
-			size += FieldSizeCalculator.sizeInt32(6, OptionsBuilder.getTimeout(builder));
-		}
-		if (OptionsBuilder.isRetriesSet(builder)) {
-			size += FieldSizeCalculator.sizeInt32(7, OptionsBuilder.getRetries(builder));
-		}
-		return size;
+		SizeCounter counter = new SizeCounter();
+		visitFields(counter);
+		return counter.size;
 	}
 
 	/**
-	 * Writes ints through writeInt and strings (2 and 4) through writeString, in the field order
-	 * getSerializedSize counts.
+	 * Writes the same fields, in the same order, that getSerializedSize counts.
 	 */
 	public final void writeTo(CodedOutputStream output)
 			throws UnsupportedEncodingException {
+		visitFields(new StreamOutput(output));
+	}
+
+	/**
+	 * Hands each set field to output in field order: ints through writeInt, strings (2 and 4)
+	 * through writeString. A new field goes here, for both size and bytes, and in parseField.
+	 */
+	private <E extends Exception> void visitFields(FieldOutput<E> output) throws E {
 		if (OptionsBuilder.isPageSizeSet(builder)) {
 			output.writeInt(1, OptionsBuilder.getPageSize(builder));
 		}
@@ -88,7 +83,10 @@
 		}
 	}
 
-	/** Returns false for unknown numbers and for 0 (end of the entry). */
+	/**
+	 * Returns false for unknown numbers and for 0 (end of the entry). The numbers and their value
+	 * types must match those in visitFields.
+	 */
 	static boolean parseField(CodedInputStream input, OptionsBuilder b, int tag) {
 		// The tag picks the setter and the read call: 2 and 4 read strings, the others ints. On
 		// false nothing is read from the input, so the tag's value is left for the caller.
@@ -118,4 +116,34 @@
 			return false;
 		}
 	}
+
+	/** Adds up the tagged sizes of the fields it receives. */
+	private static final class SizeCounter implements FieldOutput<RuntimeException> {
+		private int size = 0;
+
+		public void writeInt(int number, int value) {
+			size += FieldSizeCalculator.sizeInt32(number, value);
+		}
+
+		public void writeString(int number, String value) {
+			size += StringSizer.computeStringSize(number, value);
+		}
+	}
+
+	/** Passes the fields it receives on to a CodedOutputStream. */
+	private static final class StreamOutput implements FieldOutput<UnsupportedEncodingException> {
+		private final CodedOutputStream stream;
+
+		StreamOutput(CodedOutputStream stream) {
+			this.stream = stream;
+		}
+
+		public void writeInt(int number, int value) throws UnsupportedEncodingException {
+			stream.writeInt(number, value);
+		}
+
+		public void writeString(int number, String value) throws UnsupportedEncodingException {
+			stream.writeString(number, value);
+		}
+	}
 }
